The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with readings made straight afterwards, so they nearly always report that time stood still. A caller who kept a Date from one of the snapshot methods has no way to ask which way the clock has gone since then, though that is the case where the answer is worth having. Please make such a check possible, using the same three messages. The existing checks must keep printing what they print today, and the Date passed in must stay unchanged.

The clock checks all have one shape. They store System.currentTimeMillis() in t0, ask whether a fresh reading is below t0, then whether another fresh reading equals t0, and print one of three texts. Nothing happens between the starting reading and the comparisons, so the interval being judged is whatever a couple of method calls cost. On most runs that is well under a millisecond, and the answer is "Time stood still!" unless a tick happens to land in between.

The cause is that t0 is always a local variable filled on the first line of the check. None of these methods takes a parameter, so the caller has no say in where the interval starts. Yet the class also hands out Date objects for the current moment, and a Date holds exactly the millisecond value that t0 needs. The two halves of the class fit together, but nothing connects them.

Take a caller who gets a snapshot when the clock reads 1,000 and calls checkClockStill when it reads 61,000. Today the method sets t0 to 61,000, reads 61,000 again twice if no tick intervenes, and prints "Time stood still!". The minute since the snapshot plays no part. With a check that starts from the snapshot, t0 is 1,000, the reading 61,000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

The opposite direction matters as well. If the snapshot holds 90,000 and the clock now reads 61,000, the first comparison is true and the text is "Time travelling, woo hoo!". That is the useful result after a clock has been set back. It also appears when somebody passes a Date that was built for a future moment, because the two situations cannot be told apart from the value alone. I put that in the comment on the new method so it does not surprise anyone.

I add checkClockSince(Date earlier), which does nothing but pass earlier.getTime() on to the comparison. Taking a Date rather than a long suits what the snapshot methods return, and reading it through getTime() leaves the caller's object as it was. The starting point stays with the caller, so the class still needs no field and the statement in the header that no call affects another remains true. Remembering the last snapshot inside the object would break that promise.

The comparison itself needs a home. Writing it out once more for the new method would mean yet another copy of three message texts that are supposed to match. Instead the body already under checkClockCycle becomes a private method, reportClockSince(long t0), and the checks pass it their starting reading. checkClockStill, checkClockFlow and checkClockPace keep their names and signatures and shrink to taking t0 and handing it over. The request for the same three messages is then met by construction.

I considered taking a single reading inside the shared method and comparing it twice, which looks tidier. It would alter an outcome, though: when the first reading equals t0 and the clock ticks before the second, the checks print the forward message today, and with one reading they would print that time stood still. The comment above checkClockCycle describes that very case. The existing checks are meant to print what they print now, so I keep both readings, in the same order, with the second one taken only if the first is not below t0. The extra call happens after t0 is read, so it can only add a sliver of time to the interval.

For the edges, the comparisons work directly on long values with no subtraction, so even extreme Dates cannot overflow into the wrong branch. A Date made in the same millisecond as the check can give either the equal or the forward message, just as the present checks can. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give in its place.

Two comments need attention. The header says the messages come from comparing wall-clock readings, which is too narrow once a Date can supply one side, so I widen that sentence. The comment on snapshotDate gains a line saying its result can be handed to the new check later, since that is where someone holding a snapshot is likely to look.

A test should capture System.out and avoid depending on timing. new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the travelling one. In both cases getTime() on the Date should return the same value after the call as before it. For the existing checks, I would only assert that each prints exactly one of the three texts, because which one appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Gives independent helpers that return fresh Date objects for the current moment, run empty
  * ten-step loops, throw wrapped exceptions, or print one of three messages after comparing
- * wall-clock readings. The class keeps no fields, so no call affects another.
+ * wall-clock readings with each other or with an earlier Date. The class keeps no fields, so no
+ * call affects another.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -34,6 +35,23 @@
      */
     void checkClockCycle() {
         long t0 = System.currentTimeMillis();
+        reportClockSince(t0);
+    }
+
+    /**
+     * Prints which way the clock has gone since the given Date, using the same three messages as
+     * checkClockCycle. A Date that lies in the future gives the travelling message, just like a
+     * clock that was set back. The Date is only read, never changed.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Compares fresh readings with t0 and prints the matching message. The second reading is
+     * taken only when the first is not below t0.
+     */
+    private void reportClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -45,7 +63,8 @@
 
     /**
      * Each call builds a separate Date for the current millisecond, so later changes to one
-     * returned object leave the others unchanged.
+     * returned object leave the others unchanged. The result can be passed to checkClockSince
+     * later on.
      */
     Date snapshotDate() {
         return new Date();
@@ -100,35 +119,17 @@
 
     void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     Date snapshotDateExtra() {
